Every category of the personal information detail screen carries the same toolbar title, 已收集个人信息, so users cannot tell which category they opened. The title should name the base, identity, work or device category. A missing or unrecognised category keeps today's title.

At the moment initView sets the toolbar to the fixed text 已收集个人信息 before it looks at the "type" extra. The title therefore cannot depend on the category: the only value that tells one launch from another arrives a few lines too late. Since the screen exists to show one chosen category, the title is the natural place to say which one it is.

I read the extra first and then pass initToolBar a title worked out from it. I could leave the toolbar call where it is and set a second title later, but that means two calls and depends on how the base class treats a repeated one, which I would have to check. Another option is to have the launching screen send a title along in the intent. That would add a second extra which could disagree with the type, and PersonalInformationListActivity would have to change too. Deriving the title here keeps the existing intent sufficient.

The title is now chosen before the check for a null or empty type, so the lookup has to cope with both. Calling equals on the constant's name rather than on the incoming string does that: null simply matches nothing. With "USER_WORK", the toolbar reads 已收集个人信息 under the present lines and 已收集工作信息 under the new ones. With no extra at all, getStringExtra returns null, the title is still 已收集个人信息, and the null check that follows sees the same value as before. An unknown name also falls back to the general title.

A test should launch the screen once for each of USER_BASE, USER_ID, USER_WORK and USER_DEVICE and pin the four titles, then add an unrecognised name to pin the fallback. MyMainFragmentTest already builds this activity through Robolectric, so it is worth checking whether it asserts the old title for a known category. The new wording should probably also be compared with the labels on the list screen, so that both use the same terms.

@@ -36,11 +36,11 @@
 
     @Override
     public void initView() {
-        initToolBar("已收集个人信息");
-
         // Overwrites the field's initial empty string; getStringExtra returns null when the extra
         // was never put.
         type = getIntent().getStringExtra("type");
+
+        initToolBar(titleFor(type));
 
         if (type == null || type.isEmpty()) {
             // Without this return, the equals calls below would throw on a null type.
@@ -68,6 +68,20 @@
         binding.recycler.setAdapter(adapter);
     }
 
+    // Names the category in the toolbar. A null, empty or unrecognised type gets the general title.
+    private String titleFor(String typeName) {
+        if (PersonalInformationListActivity.PersonalInformationType.USER_BASE.name().equals(typeName)) {
+            return "已收集基本信息";
+        } else if (PersonalInformationListActivity.PersonalInformationType.USER_ID.name().equals(typeName)) {
+            return "已收集身份信息";
+        } else if (PersonalInformationListActivity.PersonalInformationType.USER_WORK.name().equals(typeName)) {
+            return "已收集工作信息";
+        } else if (PersonalInformationListActivity.PersonalInformationType.USER_DEVICE.name().equals(typeName)) {
+            return "已收集设备信息";
+        }
+        return "已收集个人信息";
+    }
+
     @Override
     public void bindEvent() {
 
